A request to cancel a pay way's agreement cannot be stopped once it is sent. If the screen that started it closes, the reply or error still reaches the listener and can touch a finished activity. Callers need a way to cancel the pending request so no result is delivered.

Today sendAction subscribes an anonymous Observer to the unbindLaterPaytype call and leaves onSubscribe empty. The Disposable that RxJava hands over is thrown away, so nothing can cancel the call. The result is delivered on the main thread through onUnbindLaterPaytypeSucces or onUnbindLaterPaytypeFaild, whatever has happened to the activity in the meantime. The listener is the hosting activity, which both builds the action and implements the interface. So a user who backs out of the contract screen while the call is in flight can still get a success or failure callback on an activity that is already finishing.

The observer already receives the handle it needs. I keep the Disposable passed to onSubscribe in a private field and add a public cancel method that disposes it. The activity can then call cancel when it is destroyed. I prefer this to making sendAction cancel an earlier request on its own. Today two calls to sendAction both deliver their results, and that behaviour has to stay. Cancelling only happens when the caller asks for it, so nothing changes for a caller that never calls cancel.

Some edge cases. cancel before any sendAction finds the field null and does nothing. Calling cancel twice, or after the reply has arrived, is also harmless: disposing an already finished or disposed chain has no effect, and I clear the field afterwards anyway. If sendAction runs twice, only the most recent subscription is held, so cancel stops the latest request and not the older one. That is acceptable for a screen that fires a single cancellation. Once disposed, the main-thread observeOn stage drops pending events, so neither listener method runs.

Example: the user opens the contract screen, starts the cancellation, and leaves before the server answers. Today onUnbindLaterPaytypeSucces still fires with the parsed list once the reply lands. With the new lines, if the activity calls cancel while leaving, no listener method is invoked. A test should check that a cancel before the reply suppresses both callbacks, and that a reply without a cancel still reaches onUnbindLaterPaytypeSucces as it does now.

@@ -38,6 +38,19 @@
         this.inter = inter;
     }
 
+    private Disposable disposable;
+
+    /**
+     * Cancels the request started by the latest sendAction call, if it is still pending, so that
+     * neither listener method is called for it. Safe to call at any time, including repeatedly.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     /**
      * The body is sent as built by the caller, so identifying which pay way to cancel is the
      * caller's job.
@@ -60,6 +73,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel() can stop this request.
+                        disposable = d;
                     }
 
                     @Override
